The matching screen sends its fast-match request when the wait runs out, even if the user has switched away or closed the screen. Hold the request while the screen is hidden and send it once the user returns, or never if they don't, so nobody is matched while absent.

The runnable posted to the handler calls viewModel.request with fastMatch(2, "0") as soon as waitDuration seconds have passed. Nothing in it asks whether the user is still there. With a wait of up to 15 seconds, going to the home screen or backing out is quite likely, and the match is still requested on behalf of someone who isn't looking. That probably ties up an anchor, and it may use up a match as well, though how the server counts that would have to be checked.

I want the timer to decide only when the match is due, and visibility to decide whether it may go out. Two booleans cover this: matchDue is set when the wait ends, and screenVisible follows onStart and onStop. One helper sends only if both are true, and it clears matchDue first, so coming back to the screen later cannot send a second request. The simpler route would be to remove the callback in onStop, but then a user who glances at another app returns to a screen that never matches, unless I also track and repost the remaining time. Letting the timer run keeps the draw as it is and needs no clock arithmetic. I use onStop rather than onPause because a dialog on top leaves the screen partly visible, and the user is still waiting there.

Take a draw of 7, with the user leaving at second 4 and returning at second 20. Today the request goes out at second 7, while the screen is hidden. With the change, second 7 only sets matchDue, and the request goes out from onStart at second 20. If the user returns at second 6 instead, it goes out at second 7 in both cases. If they never return, today it still goes out at second 7; afterwards it is not sent, because a closed activity has passed through onStop and does not start again. The same holds for an instance replaced during recreation.

MatchFragment opens this screen with a plain intent, so it needs no adjustment. The comment saying that a draw of 7 posts the request after 7000 ms would no longer hold for a hidden screen, so it should speak of the request falling due. A test should pin down four cases: visible throughout, away and back before the wait ends, away and back after it, and closed during the wait. It should expect exactly one request in the first three and none in the last, and a further stop and start after sending should add nothing.

@@ -23,6 +23,10 @@
 
     private val handler = Handler()
 
+    // The wait runs on while the screen is hidden; a request that falls due then is held back.
+    private var screenVisible = false
+    private var matchDue = false
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.card
 
     override fun getVariableId() = 1
@@ -36,7 +40,7 @@
         val session = NativeUser.getInstance()
         if (session.isDirty) {
             // `random` includes both ends, so dirty sessions wait 3 to 5 seconds and others 5 to
-            // 15; a draw of 7 posts the request after 7000 ms.
+            // 15; a draw of 7 makes the request due after 7000 ms.
             waitDuration = (3..5).random(Random)
         } else {
             waitDuration = (5..15).random(Random)
@@ -47,9 +51,28 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 var initialValue = INITIAL_VALUE
-                viewModel.request(viewModel.fastMatchApi.fastMatch(2, "0"), R.id.server_num_check)
+                matchDue = true
+                sendMatchIfReady()
             }
         }, waitDuration.toLong() * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        sendMatchIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    private fun sendMatchIfReady() {
+        if (matchDue && screenVisible) {
+            matchDue = false
+            viewModel.request(viewModel.fastMatchApi.fastMatch(2, "0"), R.id.server_num_check)
+        }
     }
 
     override fun observeViewModel() {
